When a GIF is converted for publishing, some failures end silently. If the converted file cannot be read back by MediaInfo, or its duration comes out as NaN, only the wait dialog is dismissed: no toast, no dialog, and the user is left guessing. An empty selection fails on the background thread instead of producing a result at all. Every one of these cases should end like a failed conversion, with the existing confirm dialog whose OK resets the pager. The 3 to 30 inclusive duration rule, the two toasts, the editor launch and the clearing of the selection must stay exactly as they are.

Today onResultUI branches first on whether the returned path is empty. An empty or null path builds a DialogConfirmDialog with the tips title, empty text, OK and cancel labels and type 1, wired to ConfirmDialogOkListener. A non-empty path goes to a MediaInfo probe. If prepare() returns false, the method falls through to clearing SelectionManager and nothing else happens. If prepare() succeeds, the duration is compared three times. Below 3 shows lp_do_choose_gif_toast, above 30 shows lp_do_choose_gif_toast1, and the closing branch tests 3 to 30 inclusive before launching CreateVideoActivity. A NaN duration fails all three comparisons, so it is also silent. The comments in the file already admit both silent paths.

The cause is structural. "Conversion failed" is decided only by the emptiness of the path, while "the conversion produced something unusable" is never treated as a failure. From the user's point of view there is no difference: no usable video came out of the GIF. So I want a single notion of failure. It covers no path, a path MediaInfo cannot prepare, and a duration that is not a number, and all of it leads to the dialog that already exists for failures.

I will fold the probing into a small private helper. It returns the video duration, or Float.NaN when there is no path, when prepare() fails, or when vDuration itself is NaN. onResultUI then needs one chain. NaN shows the failure dialog, below the minimum shows the first toast, above the maximum shows the second toast, and everything else launches the editor. Once NaN has been handled, the last branch no longer needs to repeat the 3 to 30 test. I am also lifting 3 and 30 into named float constants, so the bounds are stated once and the toasts and the launch cannot drift apart. Dialog construction moves into its own method with the same title, text, labels, type and listener. Passing `this` to ConfirmDialogOkListener from an instance method of the task still hands over the GifConvertTask. The listener reads task.fragment to reach the handler and the video pager, so it keeps working unchanged.

I considered keeping the nested structure and adding else branches that show the dialog after a failed prepare and after a NaN duration. That would copy the dialog-building code into three places, or require the helper anyway, and it keeps the awkward double-check on the last branch. I also considered a separate toast for an unreadable output. There is no string resource for that in the file, and the dialog is already the program's answer to a broken conversion, with OK returning the pager to the current page. Reusing it is the consistent choice.

runBackground calls items.get(0) on the assumption that the list is never empty. The fragment submits the task through ThreadManager.submitAsyncTask with its own items list. If that list is ever empty, get(0) throws inside the background call, and probably onResultUI never runs, so the wait dialog and the selection state are probably left as they are. Returning null for an empty list routes that case through onResultUI as a failure. The wait dialog is dismissed, the failure dialog appears and the selection is cleared. The comment above that line currently says the list must not be empty, and I will rewrite it to describe the new behaviour.

Some edge cases need care. A negative duration is below 3 and still gets the first toast, as today. A positive infinite duration is above 30 and still gets the second toast. Exactly 3.0 and exactly 30.0 launch the editor, because neither is below the minimum nor above the maximum, which matches the current inclusive test. SelectionManager.getInstance().clearData() stays the last statement and runs on every path, the failure dialog included, as before. The wait dialog is still dismissed first.

Two examples. With a result path whose MediaInfo.prepare() returns false, the present lines dismiss the wait dialog, clear the selection and show nothing. The new lines dismiss it, show the confirm dialog with the lp_txt_tips_access7 title, and clear the selection. With a path that prepares and reports vDuration 30.5, both versions show lp_do_choose_gif_toast1. With 30.0, both launch CreateVideoActivity with that path and false.

Nothing outside this class changes. The public constructor, the public fragment and items fields, and the onResultUI and runBackground signatures stay the same. The fragment's call site and the listener's use of task.fragment compile as they do now. The header comment describes which cases reach the dialog, so it must be updated to list the new ones.

A test should cover four things. A null or empty result shows the dialog. An unpreparable output shows the dialog. Durations of 2.9, 3.0, 30.0 and 30.1 hit the first toast, launch, launch and the second toast respectively. An empty items list makes runBackground return null without throwing. Each case should also check that the selection data is cleared.

@@ -1,9 +1,10 @@
 /*
  * Converts the first selected GIF to an MP4 in runBackground and reacts to the output path in
- * onResultUI. A non-empty path is probed with MediaInfo. If its video duration is between 3 and 30
+ * onResultUI. The output path is probed with MediaInfo. If its video duration is between 3 and 30
  * inclusive, CreateVideoActivity opens with that path; shorter or longer clips only show a toast.
- * An empty or null path shows a confirm dialog whose OK resets the pager through
- * ConfirmDialogOkListener. The shared SelectionManager data is cleared on every result.
+ * Every failed conversion shows a confirm dialog whose OK resets the pager through
+ * ConfirmDialogOkListener: an empty selection, an empty or null path, an output that MediaInfo
+ * cannot prepare, and a NaN duration. The shared SelectionManager data is cleared on every result.
  */
 package app.livephoto.publish.listener;
 
@@ -31,6 +32,11 @@
     public final SelectLocalVideoFragment fragment;
     public final List<SelectedImage> items;
 
+    /** Shortest converted clip, in seconds, that may be opened in the editor. */
+    private static final float MIN_DURATION_SECONDS = 3f;
+    /** Longest converted clip, in seconds, that may be opened in the editor. */
+    private static final float MAX_DURATION_SECONDS = 30f;
+
     public GifConvertTask(SelectLocalVideoFragment fragment, List<SelectedImage> fdata) {
         this.fragment = fragment;
         this.items = fdata;
@@ -39,37 +45,54 @@
     @Override
     public void onResultUI(String result) {
         fragment.showWaitDlgDefault(false);
-        if (!TextUtils.isEmpty(result)) {
-            MediaInfo info = new MediaInfo(result);
-            // If prepare fails, nothing is shown beyond dismissing the wait dialog.
-            if (info.prepare()) {
-                float dur = info.vDuration;
-                // For example, 2.5 shows the first toast, 30.0 launches the editor and 30.5 shows
-                // the second toast. A NaN duration fails every test and does nothing.
-                if (dur < 3) {
-                    ToastUtil.showTip(R.string.lp_do_choose_gif_toast);
-                }  else if (dur > 30) {
-                    ToastUtil.showTip(R.string.lp_do_choose_gif_toast1);
-                } else if (dur >= 3 && dur <= 30) {
-                    CreateVideoActivity.launch(SelectLocalVideoFragment.getOwnerActivity(fragment), result, false);
-                }
-            }
+        float dur = probeDuration(result);
+        // For example, 2.5 shows the first toast, 30.0 launches the editor and 30.5 shows
+        // the second toast. NaN means no usable video came out of the conversion.
+        if (Float.isNaN(dur)) {
+            showConvertFailedDialog();
+        } else if (dur < MIN_DURATION_SECONDS) {
+            ToastUtil.showTip(R.string.lp_do_choose_gif_toast);
+        } else if (dur > MAX_DURATION_SECONDS) {
+            ToastUtil.showTip(R.string.lp_do_choose_gif_toast1);
         } else {
-            final String title = fragment.getString(R.string.lp_txt_tips_access7);
-            final String text = "";
-            final String ok = fragment.getString(R.string.btn_ok);
-            final String cancel = fragment.getString(R.string.lp_comment_button_cancel);
-            final int type = 1;
-            new DialogConfirmDialog(fragment.getHostActivity(), title, text, ok, cancel, type,
-                    new ConfirmDialogOkListener(this)
-            ).show();
+            CreateVideoActivity.launch(SelectLocalVideoFragment.getOwnerActivity(fragment), result, false);
         }
         SelectionManager.getInstance().clearData();
     }
 
+    /**
+     * Returns the video duration of the converted file, or NaN when there is no file or
+     * MediaInfo cannot prepare it.
+     */
+    private static float probeDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Float.NaN;
+        }
+        MediaInfo info = new MediaInfo(path);
+        if (!info.prepare()) {
+            return Float.NaN;
+        }
+        return info.vDuration;
+    }
+
+    private void showConvertFailedDialog() {
+        final String title = fragment.getString(R.string.lp_txt_tips_access7);
+        final String text = "";
+        final String ok = fragment.getString(R.string.btn_ok);
+        final String cancel = fragment.getString(R.string.lp_comment_button_cancel);
+        final int type = 1;
+        new DialogConfirmDialog(fragment.getHostActivity(), title, text, ok, cancel, type,
+                new ConfirmDialogOkListener(this)
+        ).show();
+    }
+
     @Override
     public String runBackground(String arg) {
-        // Only the first selection is converted, and the list must not be empty.
+        // Only the first selection is converted. With nothing selected there is no output,
+        // which onResultUI reports like a failed conversion.
+        if (items.isEmpty()) {
+            return null;
+        }
         SelectedImage video = items.get(0);
 
         VideoEditor editor = new VideoEditor();
